The inventory factory is inconsistent about its caller-supplied arguments. Most parameterised methods mark the argument as assisted, but the action-variation list, both variation editors and the enum selector do not. Only three arguments declare that they must not be null, even though every screen here needs its player, id, module or context to open. Most parameterised methods also never say what their argument selects. Every caller-supplied argument should be marked the same way, carry the non-null contract and be documented, without changing how Guice builds any screen.

The interface is a Guice assisted-injection factory. Each method returns one menu inventory. Methods without parameters leave all constructor dependencies to the injector. Methods with a parameter hand that value to the inventory being built. The contract around those parameters has drifted from method to method. createTeamSelector, createPhaseRuleBuilder, createPhaseActionCategorySelector, createPhaseActionList, createPhaseActionVariationEditor and createLootTableEditor mark their argument @Assisted but say nothing about nullability. createModuleDetails, createLootItemConfig and createConfigurableActionList mark theirs @Assisted @NotNull. The last four methods, createActionVariationList, createVariationObjectEditor, createVariationArrayEditor and createEnumSelector, carry no annotation at all.

Anyone reading the interface has to guess from this mix. A bare parameter could mean something special to the injector. A missing @NotNull could mean the screen tolerates null. Neither reading is supported anywhere. The header comment treats all parameterised methods as one category: the value is passed into the new inventory. None of the per-method comments describes a screen that opens on an absent selection. The createModuleDetails comment even makes the opposite point: a possibly-null lookup result has to be checked before the call.

I first check whether adding @Assisted to the four bare parameters changes binding. In Guice's assisted-inject factory handling, a factory parameter with no binding annotation is keyed as if it carried a plain @Assisted with an empty value. A parameter that already carries plain @Assisted is keyed the same way. So createEnumSelector(EnumSelectorContext) produces the same key before and after. The constructor of EnumSelectorInventory is probably already annotated to match, since the module works today, and nothing about that matching changes. The same holds for the two variation editors that share VariationConfigContext. They are separate factory methods with separate targets, so the identical key on both is not a conflict.

Next I check what @NotNull does at runtime here. The annotation comes from the JetBrains annotations package. It is a source-level contract read by the IDE and by static inspection. Even if a build instruments such annotations into runtime assertions, that only applies to method bodies. Abstract interface methods have no body, and the Guice-generated factory implementation does not read the annotation. So calling createLootTableEditor(null) behaves the same before and after. What changes is that the null argument is now flagged at the call site instead of surfacing later inside the inventory.

One call site shows the team selector is safe to tighten. TeamCommand calls createTeamSelector(player) with the command's player, which is a real object, and then shows the result to that player. AllowedActionsInventory only receives the factory through its constructor and does not depend on any parameter annotation. Every existing caller therefore compiles unchanged and gets the same inventory.

I consider marking the return types @NotNull as well. That would be a second, separate contract. Return values are never in question: Guice either constructs the inventory or throws. The inconsistency a maintainer trips over is on the argument side, so I keep the change to parameters and their documentation.

I also consider splitting the interface into smaller factories per area: settings, phases, loot tables, configurable actions. The file is already grouped that way. But callers hold a single InventoryFactory, so splitting would force every injection point to change. That is far more than the inconsistency calls for. Keeping one interface and making its parameter contract uniform solves the actual problem in place.

For documentation, I add an @param line to every parameterised method. Each line says only what the argument selects, as far as the method name and existing comments support. The team selector is built for a player. Module details are shown for a module. The rule builder, category selector, action list and variation selector are configured by their context. The loot editor is bound to the table with that id. The item config screen edits one item. The configurable action list shows one plugin's actions. I avoid claiming anything about what the screens do internally.

The category selector, the action-variation list, the object editor and the enum selector have no comment today. I give each a short one in the same tone as the existing ones. Each points out that its context type is nested in the inventory class it configures, which the header already describes as the general pattern. For the action-variation list and the enum selector, that nesting is visible in the parameter types themselves. The object editor's comment adds that createVariationArrayEditor takes the same context. That mirrors the comment already on the array editor, so the pair reads symmetrically.

Two existing comments need care. The loot item config comment says that, unlike the loot table editor, this screen receives a full non-null item context. Once the table id is also non-null, the word "non-null" no longer marks a difference between the two. I reword it so the contrast is between a bare id and a full context, and add that both arguments are non-null. The header comment describes how parameterised methods pass their value into the inventory. I extend it to state that every such argument is assisted, bound to the plain-@Assisted constructor parameter of its type, and non-null. A caller should resolve a missing selection before asking for a screen. The rest of the header stays true.

Edge cases are few because nothing runs differently. The one to keep in mind is a caller that may currently pass null for a loot table id or a context. The IDE now warns there, and that warning is the intended result. If such a screen really needs an "empty" mode, that belongs in the context type, not in a nullable argument. The shared VariationConfigContext is another case worth noting. Marking both editors' parameters identically keeps one context value usable for either, as the existing comment promises.

A test for this should pin the binding rather than the annotations. It should build an injector with the project's factory module, call each of the four previously bare methods with a constructed context, and assert the returned inventory is of the expected type. That confirms adding @Assisted leaves the keys unchanged. A check for the team selector with a mocked Player should likewise still return a TeamSelectorInventory. A static-analysis run over the code base would then list any call site that passes a possibly-null value into the factory.

@@ -2,7 +2,10 @@
  * Builds the plugin's menu inventories through Guice assisted injection, so callers open a screen
  * without wiring its services themselves. Methods with no parameters leave every constructor
  * dependency to the injector. Methods that take a player, module, plugin, loot table id or context
- * object pass that value into the new inventory. Most context types are nested in the inventory
+ * object pass that value into the new inventory. Every such argument is marked @Assisted, so it is
+ * matched to the constructor parameter of the same type that carries a plain @Assisted, and
+ * @NotNull, so a caller resolves a missing selection before it asks for the screen rather than
+ * handing null to the inventory. Most context types are nested in the inventory
  * class they configure, so a screen that opens another packs its current selection into that
  * context and hands it to the matching method.
  */
@@ -55,8 +58,10 @@
     /**
      * The participant is supplied per call, so a separate selector can be built for each player
      * while shared services still come from the injector.
+     *
+     * @param participant the player the selector is built for
      */
-    TeamSelectorInventory createTeamSelector(@Assisted Player participant);
+    TeamSelectorInventory createTeamSelector(@Assisted @NotNull Player participant);
 
     GameSettingsInventory createGameSettings();
 
@@ -75,14 +80,18 @@
     /**
      * The module must be non-null, so a caller that looks it up with IModuleManager.getModule,
      * which may return null, has to check the result before calling this.
+     *
+     * @param module the module whose details the screen presents
      */
     ModuleDetailsInventory createModuleDetails(@Assisted @NotNull ISillyModule module);
 
     /**
      * The context type is nested in PhaseRuleBuilderInventory, so its fields are defined beside
      * the screen that reads them.
+     *
+     * @param createPhaseRulesInventoryContext the selection the rule builder is configured by
      */
-    PhaseRuleBuilderInventory createPhaseRuleBuilder(@Assisted PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext createPhaseRulesInventoryContext);
+    PhaseRuleBuilderInventory createPhaseRuleBuilder(@Assisted @NotNull PhaseRuleBuilderInventory.CreatePhaseRulesInventoryContext createPhaseRulesInventoryContext);
 
     PhaseEditorInventory createPhaseEditor();
 
@@ -96,28 +105,43 @@
 
     PhaseActionPluginSelectorInventory createPhaseActionPluginSelector();
 
-    PhaseActionCategorySelectorInventory createPhaseActionCategorySelector(@Assisted PhaseActionCategorySelectorInventory.CategorySelectorContext categorySelectorContext);
+    /**
+     * The context type is nested in PhaseActionCategorySelectorInventory, like the rule builder's
+     * context, so the selection handed on by the opening screen is defined beside the screen that
+     * reads it.
+     *
+     * @param categorySelectorContext the selection the category selector is configured by
+     */
+    PhaseActionCategorySelectorInventory createPhaseActionCategorySelector(@Assisted @NotNull PhaseActionCategorySelectorInventory.CategorySelectorContext categorySelectorContext);
 
     /**
      * Returns a PhaseActionSelectorInventory, configured by the module-provided actions context
      * nested in that class.
+     *
+     * @param moduleProvidedActionsInventoryContext the module-provided actions the list is built from
      */
-    PhaseActionSelectorInventory createPhaseActionList(@Assisted PhaseActionSelectorInventory.ModuleProvidedActionsInventoryContext moduleProvidedActionsInventoryContext);
+    PhaseActionSelectorInventory createPhaseActionList(@Assisted @NotNull PhaseActionSelectorInventory.ModuleProvidedActionsInventoryContext moduleProvidedActionsInventoryContext);
 
     /**
      * Returns a PhaseActionVariationSelectorInventory, configured by its plugin-provided actions
      * context.
+     *
+     * @param pluginProvidedActionsInventoryContext the plugin-provided actions the selector is built from
      */
-    PhaseActionVariationSelectorInventory createPhaseActionVariationEditor(@Assisted PhaseActionVariationSelectorInventory.PluginProvidedActionsInventoryContext pluginProvidedActionsInventoryContext);
+    PhaseActionVariationSelectorInventory createPhaseActionVariationEditor(@Assisted @NotNull PhaseActionVariationSelectorInventory.PluginProvidedActionsInventoryContext pluginProvidedActionsInventoryContext);
 
     /**
      * Each editor instance is bound to one loot table, identified by this id.
+     *
+     * @param lootTableId the id of the loot table the editor is bound to
      */
-    LootTableEditorInventory createLootTableEditor(@Assisted String lootTableId);
+    LootTableEditorInventory createLootTableEditor(@Assisted @NotNull String lootTableId);
 
     /**
      * Unlike the loot table editor, which receives only a table id, this screen receives a full
-     * non-null item context.
+     * item context. Both arguments are non-null.
+     *
+     * @param lootItem the loot table item the screen configures
      */
     LootItemConfigInventory createLootItemConfig(@Assisted @NotNull LootItemConfigInventory.LootTableItemInventoryContext lootItem);
 
@@ -128,18 +152,39 @@
     /**
      * The module is typed as a Bukkit Plugin rather than an ISillyModule, unlike
      * createModuleDetails.
+     *
+     * @param module the plugin whose configurable actions the list shows
      */
     ConfigurableActionListInventory createConfigurableActionList(@Assisted @NotNull Plugin module);
 
-    ActionVariationListInventory createActionVariationList(ActionVariationListInventory.ConfigurableActionVariationsOverviewContext overviewContext);
+    /**
+     * The overview context type is nested in ActionVariationListInventory, beside the screen that
+     * reads it.
+     *
+     * @param overviewContext the configurable action whose variations the list shows
+     */
+    ActionVariationListInventory createActionVariationList(@Assisted @NotNull ActionVariationListInventory.ConfigurableActionVariationsOverviewContext overviewContext);
 
-    VariationObjectEditorInventory createVariationObjectEditor(VariationObjectEditorInventory.VariationConfigContext context);
+    /**
+     * The context type is nested in VariationObjectEditorInventory and is shared with
+     * createVariationArrayEditor.
+     *
+     * @param context the variation value the editor works on
+     */
+    VariationObjectEditorInventory createVariationObjectEditor(@Assisted @NotNull VariationObjectEditorInventory.VariationConfigContext context);
 
     /**
      * Takes the same VariationConfigContext type as createVariationObjectEditor, so one context
      * value can open either editor.
+     *
+     * @param context the variation value the editor works on
      */
-    VariationArrayEditorInventory createVariationArrayEditor(VariationObjectEditorInventory.VariationConfigContext context);
+    VariationArrayEditorInventory createVariationArrayEditor(@Assisted @NotNull VariationObjectEditorInventory.VariationConfigContext context);
 
-    EnumSelectorInventory createEnumSelector(EnumSelectorInventory.EnumSelectorContext enumSelectorContext);
+    /**
+     * The context type is nested in EnumSelectorInventory, beside the screen that reads it.
+     *
+     * @param enumSelectorContext the selection the enum selector is configured by
+     */
+    EnumSelectorInventory createEnumSelector(@Assisted @NotNull EnumSelectorInventory.EnumSelectorContext enumSelectorContext);
 }
